The /pocket command tree spells out the same "literal, then a single-word code argument, then execute" chain four times for menu, lock, unlock and close. Adding another code-based subcommand means copying it again. Collapse the repetition while keeping the command syntax exactly as it is.

Inside initialize, the menu, lock, unlock and close branches are each three nearly identical lines. Each one is Commands.literal with the subcommand name, then Commands.argument("code", StringArgumentType.word()), then executes. That executes reads the source and StringArgumentType.getString(context, "code") and passes both to a handler. Only the literal name and the handler differ, and lock and unlock differ only in the boolean passed to setLock. The argument name "code" appears as a string literal twice in every branch, so a typo in one copy would only show up at runtime as a missing argument.

I want a small private helper that builds one of these branches from a name and a handler. The handler takes the source and the code string and may throw CommandSyntaxException, the same signature as menu and close. Method references cover those two. Lock and unlock become short lambdas that supply true or false to setLock. A private functional interface is needed because java.util.function types cannot declare the checked CommandSyntaxException that getPlayerOrException throws. The helper returns LiteralArgumentBuilder<CommandSourceStack>, the type Commands.literal already produces, so it needs the brigadier builder import.

I leave theme and delete as they are. Theme adds a second argument, and delete ends in the confirm literal, so forcing them into the same helper would mean adding parameters or nested callbacks for one-off shapes. The comment saying delete only executes after confirm stays accurate because that branch is untouched.

The resulting tree must be indistinguishable from today's. It keeps the same literal names in the same order, the same argument name "code" and the same word parser, so usage text, tab completion and any saved command blocks behave identically. For example, /pocket lock 1a2b3c4d still reaches setLock with code "1a2b3c4d" and locked true, and returns 1 or 0 as before. /pocket menu with no code is still rejected as incomplete, because the helper attaches executes only to the argument node and not to the literal. A test should walk the dispatcher and confirm that each of the four literals has exactly one child named "code", that it runs the matching handler, and that the bare literals are not executable.

@@ -9,6 +9,7 @@
 package dev.dravetix.lornspocketrealms.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import dev.dravetix.lornspocketrealms.domain.PocketLimitReachedException;
@@ -43,18 +44,10 @@
                                 .executes(context -> list(context.getSource())))
                         .then(Commands.literal("wandmenu")
                                 .executes(context -> wandMenu(context.getSource())))
-                        .then(Commands.literal("menu")
-                                .then(Commands.argument("code", StringArgumentType.word())
-                                        .executes(context -> menu(context.getSource(), StringArgumentType.getString(context, "code")))))
-                        .then(Commands.literal("lock")
-                                .then(Commands.argument("code", StringArgumentType.word())
-                                        .executes(context -> setLock(context.getSource(), StringArgumentType.getString(context, "code"), true))))
-                        .then(Commands.literal("unlock")
-                                .then(Commands.argument("code", StringArgumentType.word())
-                                        .executes(context -> setLock(context.getSource(), StringArgumentType.getString(context, "code"), false))))
-                        .then(Commands.literal("close")
-                                .then(Commands.argument("code", StringArgumentType.word())
-                                        .executes(context -> close(context.getSource(), StringArgumentType.getString(context, "code")))))
+                        .then(codeCommand("menu", PocketCommands::menu))
+                        .then(codeCommand("lock", (source, code) -> setLock(source, code, true)))
+                        .then(codeCommand("unlock", (source, code) -> setLock(source, code, false)))
+                        .then(codeCommand("close", PocketCommands::close))
                         .then(Commands.literal("theme")
                                 .then(Commands.argument("code", StringArgumentType.word())
                                         .then(Commands.argument("theme", StringArgumentType.word())
@@ -69,6 +62,18 @@
         );
     }
 
+    private static LiteralArgumentBuilder<CommandSourceStack> codeCommand(String name, CodeHandler handler) {
+        // Builds "name <code>" where the code is a single unquoted word passed to the handler.
+        return Commands.literal(name)
+                .then(Commands.argument("code", StringArgumentType.word())
+                        .executes(context -> handler.run(context.getSource(), StringArgumentType.getString(context, "code"))));
+    }
+
+    @FunctionalInterface
+    private interface CodeHandler {
+        int run(CommandSourceStack source, String code) throws CommandSyntaxException;
+    }
+
     private static int list(CommandSourceStack source) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
         PocketRealmState state = PocketRealmState.get(source.getServer());
